getClientByKey picks a shared client through a long if/else chain of key.equals calls, and two keys repeat the same return. That makes the supported keys and the alias hard to see. The lookup should read as a plain table of keys, with behaviour unchanged.

Today getClientByKey checks the key against "okdefault", "statistics", "analyser", "uuid" and "api" one after another with key.equals. Each branch returns a holder's client. Anything else falls through to an IllegalArgumentException. "okdefault" and "statistics" each have their own branch, and both return OkHttpClients.DefaultClientHolder.client. A reader has to compare the two bodies to see that "statistics" is only an alias. Adding a key means adding another else-if arm. The chain is what a string switch was made for.

I'll use a switch on key. "okdefault" and "statistics" become stacked case labels over one return, so the alias reads as intended. Each remaining key becomes a case, and the throw moves under default with the exact same message text. I considered putting the keys in a map of suppliers, but that brings in a lambda or anonymous classes and a static field. It also hides the lazy-holder access behind indirection. The switch keeps every holder reference written out where it is used. The only holder class touched is still the one whose case matches, so each holder singleton is still built only on its first lookup.

Edge cases. A null key makes key.equals throw a NullPointerException today. A switch on a null String also throws a NullPointerException, so callers see the same failure. Unknown keys still throw IllegalArgumentException with the message built as before. For "foo" that message is "key: foonot supported", missing space included, because some code may match on the text. The method Javadoc stays true: "okdefault" and "statistics" still return the same instance, and unknown keys still throw. The provider instance that OkHttpClientProviderHolder creates keeps the same signature and results.

Examples. getClientByKey("statistics") now fails the "okdefault" test and then returns DefaultClientHolder.client from the second branch. After the change it falls through the stacked labels to the same return, giving the identical instance. getClientByKey("uuid") returns UuidClientHolder.client both ways. A test should check that each supported key returns its holder's client, that "okdefault" and "statistics" are the same instance, that an unknown key throws IllegalArgumentException with the message unchanged, and that null throws a NullPointerException.

@@ -30,18 +30,18 @@
      * IllegalArgumentException.
      */
     public final OkHttpClient getClientByKey(String key) {
-        if (key.equals("okdefault")) {
-            return OkHttpClients.DefaultClientHolder.client;
-        } else if (key.equals("statistics")) {
-            return OkHttpClients.DefaultClientHolder.client;
-        } else if (key.equals("analyser")) {
-            return OkHttpClients.AnalyserClientHolder.client;
-        } else if (key.equals("uuid")) {
-            return OkHttpClients.UuidClientHolder.client;
-        } else if (key.equals("api")) {
-            return OkHttpClients.ApiClientHolder.client;
-        } else {
-            throw new IllegalArgumentException("key: " + key + "not supported");
+        switch (key) {
+            case "okdefault":
+            case "statistics":
+                return OkHttpClients.DefaultClientHolder.client;
+            case "analyser":
+                return OkHttpClients.AnalyserClientHolder.client;
+            case "uuid":
+                return OkHttpClients.UuidClientHolder.client;
+            case "api":
+                return OkHttpClients.ApiClientHolder.client;
+            default:
+                throw new IllegalArgumentException("key: " + key + "not supported");
         }
     }
 
